On the food orders screen, one failed reload wipes out orders that have already loaded and leaves only the error image, without saying why. Loads can also overlap, because returning to the screen, pulling down and an order status broadcast each start one. A slow older answer can then replace a newer list or stop the spinner too early.

Orders already on screen should survive a failed reload, with the failure message shown briefly while the screen is in front. An older answer must never override a newer one. With no orders to keep, the error image appears as today.

The screen starts a load from three triggers: resuming, a pull-down gesture, and the order status broadcast. Each one calls apiGetOrderList, which turns the spinner on and enqueues a request with its own callback object. Nothing ties a callback to the moment its request started, and nothing records what the list currently holds. Both weaknesses come from that missing state.

The first weakness is in onFail. It always sets imgError to VISIBLE and rvMyOrders to GONE, whatever is on screen. A user reading three orders who pulls down during a network drop loses all three, although the adapter holding them is still attached. The message parameter is dropped, so the user gets an image and no reason. That is a poor trade, because slightly old orders are more useful than none.

This is easy to run into. The order adapter opens the details screen through this activity with request code 203, so coming back from a single order resumes this screen and reloads. One failed request at that moment hides the list the user has just come from.

The second weakness is ordering. Suppose load 1 starts on resume and a broadcast starts load 2 while load 1 is still in flight. If load 2 answers first with the new status and load 1 then arrives with the old one, onSuccess attaches a fresh FoodOrderAdapter over the old body. The screen goes back to the status the broadcast had just corrected. A late failure of load 1 is worse, since it hides the good list from load 2. In either order, whichever answer comes first switches the spinner off while the other request is still out.

I considered refusing to start a load while another is running. That is simpler, but it is wrong for the broadcast. A request already in flight may have been answered by the server before the status changed, so skipping the new one could leave the old status up until the next trigger. Every trigger has to keep starting its own request.

I also considered cancelling the previous call. Cancelling probably arrives as a failure through RetrofitCallback, so I would still have to tell a cancelled load from a real failure. It would also throw away an older answer that might turn out to be the only good one. Numbering the loads avoids both problems and needs nothing from the helper classes.

So each call takes the next number from latestLoad and keeps it in a local value that its callback captures. A second counter, shownLoad, remembers which load's answer is on screen. The two have different jobs. Being the latest load decides who may stop the spinner or report a failure, while being no older than the shown one decides whether a list may be displayed. The callbacks already touch views directly, so they must run on the main thread, and plain Int fields are enough.

The asymmetry between success and failure is deliberate. If only the latest load could ever show a list, a successful load 1 followed by a failed load 2 would end on the error image even though good orders had arrived. Letting any success through unless a newer one is already shown covers that case, including when load 2 fails first and load 1 succeeds afterwards. Failures from superseded loads are ignored, because a later load either has already settled the matter or is about to.

For the failure itself I need to know whether there are orders worth keeping, so hasOrders records whether the last displayed answer was non-empty. An empty success is a real answer: it clears the flag and shows the error image, as it does now, and a later failure keeps that image rather than bringing the old hidden adapter back. One small method sets both visibilities from the flag, so the list and the image cannot disagree.

When orders are kept, the user has to learn that the refresh failed, otherwise the stale list looks current. A short Toast with the message already passed to onFail does this without a new layout element. A request can still fail after the user has moved on, so I show it only when hasWindowFocus is true, and the next resume loads again anyway. Without orders on screen the image already tells the story, so there is no Toast in that case. RetrofitCallback receives the context too, so it is worth checking that it does not already show the same text.

Take two orders loaded by load 1, then a pull that starts load 2 and fails with "timeout". At present the spinner stops, the image becomes VISIBLE and the list becomes GONE. With the new lines load equals latestLoad at 2, the spinner stops, hasOrders is true, the list stays VISIBLE with its two orders, and "timeout" appears briefly if the window has focus. If the very first load fails, hasOrders is false and the outcome is the image alone, exactly as now.

Now take overlapping loads where load 2 succeeds first and load 1 follows. At present the later arrival wins, so the final adapter holds load 1's body. With the new lines load 2 sets shownLoad to 2 and stops the spinner, and load 1 then finds 1 < 2 and returns before touching the list. In the ordinary order, load 1 shows its body while the spinner keeps turning, because 1 is not latestLoad, and load 2 replaces it and stops the spinner.

Tests should drive the callbacks in a chosen order and check visibilities, the attached adapter and the spinner. The cases to pin down are failure after a non-empty success, failure with nothing loaded, an empty success followed by a failure, an older success after a newer one, an older failure after a newer success, and an older success after the newest load has failed. The activity must still be the context handed to FoodOrderAdapter, since the adapter casts it back to this class, and the new code keeps passing mContext. The entry from the dashboard is a plain intent without extras, so nothing changes there.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's food orders in a pull-to-refresh list, fetched from the order-list
  * endpoint with the user ID read from SP. A load starts in onResume, on a pull-down gesture, and
  * whenever a "NORVAZO_ORDER_STATUS_RECEIVED" broadcast arrives while the screen is in the
- * foreground. Each successful non-empty load attaches a new FoodOrderAdapter; an empty result or a
- * failure shows the error image instead. The receiver is registered in onResume and unregistered
- * in onPause, so those two calls must stay paired.
+ * foreground. Each successful non-empty load attaches a new FoodOrderAdapter; an empty result shows
+ * the error image instead, and so does a failure when there are no orders to keep on screen. Loads
+ * can overlap, so they are numbered and an older answer never replaces a newer one. The receiver is
+ * registered in onResume and unregistered in onPause, so those two calls must stay paired.
  */
 package com.norvazo.citypointrestaurant.activities
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.norvazo.citypointrestaurant.R
@@ -32,6 +34,15 @@
 class FoodOrdersActivity : AppCompatActivity(), View.OnClickListener {
 
     private lateinit var mContext: Context
+
+    // Number of the load started last. Only that load may stop the spinner or report a failure.
+    private var latestLoad = 0
+
+    // Number of the load whose answer is on screen, 0 until the first success.
+    private var shownLoad = 0
+
+    // True while the answer on screen is a non-empty list.
+    private var hasOrders = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +61,12 @@
 
     /**
      * Turns the spinner on if a pull gesture has not already done so, then requests the list
-     * asynchronously. Both callbacks turn it off again, so the spinner stops even after a failure.
+     * asynchronously. An earlier load may still be running; the spinner stops once the load
+     * started last has answered, whether it succeeded or failed.
      */
     private fun apiGetOrderList() {
+
+        val load = ++latestLoad
 
         if (!findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
@@ -63,31 +77,60 @@
         )
             .enqueue(object : RetrofitCallback<List<MyOrderListInfo>>(mContext) {
                 override fun onSuccess(body: List<MyOrderListInfo>) {
+                    stopSpinner(load)
 
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                    // The answer of a newer load is already on screen, so this one is out of date.
+                    if (load < shownLoad) return
 
-                    // An empty list gets the same view as a failure: the error image replaces the
-                    // list. The previous adapter stays attached but hidden.
-                    if (body.isNotEmpty()) {
-                        findViewById<ImageView>(R.id.imgError).visibility = View.GONE
-                        findViewById<InsyaaRecyclerView>(R.id.rvMyOrders).visibility = View.VISIBLE
-                        findViewById<InsyaaRecyclerView>(R.id.rvMyOrders).adapter =
-                            FoodOrderAdapter(mContext, body)
-                    } else {
-                        findViewById<ImageView>(R.id.imgError).visibility = View.VISIBLE
-                        findViewById<InsyaaRecyclerView>(R.id.rvMyOrders).visibility = View.GONE
-                    }
+                    shownLoad = load
+                    showOrders(body)
                 }
 
-                // The failure message is not shown on this screen, and any list from an earlier
-                // load is hidden.
+                // The failure of an older load is ignored: the load started after it decides what
+                // the screen shows.
                 override fun onFail(message: String) {
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                    findViewById<ImageView>(R.id.imgError).visibility = View.VISIBLE
-                    findViewById<InsyaaRecyclerView>(R.id.rvMyOrders).visibility = View.GONE
+                    if (load != latestLoad) return
+
+                    stopSpinner(load)
+                    showFailure(message)
                 }
 
             })
+    }
+
+    /** Stops the spinner, unless another load was started after the given one. */
+    private fun stopSpinner(load: Int) {
+        if (load == latestLoad)
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+    }
+
+    /**
+     * Shows the answer of a successful load. For an empty list the error image replaces the list,
+     * and the previous adapter stays attached but hidden.
+     */
+    private fun showOrders(orders: List<MyOrderListInfo>) {
+        hasOrders = orders.isNotEmpty()
+        updateVisibility()
+        if (hasOrders)
+            findViewById<InsyaaRecyclerView>(R.id.rvMyOrders).adapter =
+                FoodOrderAdapter(mContext, orders)
+    }
+
+    /**
+     * Keeps orders that are already on screen and shows the message briefly, but only while this
+     * window is in front. Without orders the error image is shown and the message is not.
+     */
+    private fun showFailure(message: String) {
+        updateVisibility()
+        if (hasOrders && hasWindowFocus())
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun updateVisibility() {
+        findViewById<ImageView>(R.id.imgError).visibility =
+            if (hasOrders) View.GONE else View.VISIBLE
+        findViewById<InsyaaRecyclerView>(R.id.rvMyOrders).visibility =
+            if (hasOrders) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
